Reading a viewer entry as text currently means checking its viewer type first, because HTML entries hand out only bytes and text entries only characters. Every caller has to repeat that branch and the decoding. Offer one way, next to the viewer type codes, to get an entry's content as characters for either type, with a caller-supplied encoding for HTML entries that have none. Existing entry implementations must keep compiling unchanged.

The interface publishes two viewer type codes, HTML_VIEWER as 1 and TEXT_VIEWER as 2, and the comment above them says that ViewerEntry allows byte streams only for 1 and readers only for 2. A caller that wants characters therefore cannot simply ask for a reader. It must look at the type, open a stream for 1, find the encoding and decode the bytes itself. ArchiveTransport already branches on getViewerType() == 1, so the distinction does leak into callers. The rule belongs beside the codes that define it.

I put the operation in a small nested class, ViewerText, with a static open method. A new abstract method would break ViewerEntry_Stub, RequesterViewerEntry_Stub, DAVViewerEntry_Stub and ArchiveViewerEntry, which would all have to implement it. A default method would spare them, but it would become part of a remote contract, and an InputStreamReader is not something RMI can serialize as a return value. A static helper runs on the caller's side, uses only methods the entry already offers, and asks nothing of the language level that I would have to check in the build.

Take an entry of type 1 with a null encoding whose content is the bytes C3 A9. Today the caller gets those two bytes and has to choose a charset. With the helper and a fallback of UTF-8, the reader yields the single character é. If the same entry declares ISO-8859-1, its own encoding wins over the fallback and the reader yields two characters, Ã and ©. For an entry of type 2, the helper returns what entry.getReader() returns, and the fallback plays no part because there are no bytes to decode. I make the caller supply the fallback because the platform charset would make the same entry read differently from one machine to another.

Two edge cases shape the body. An encoding name that Java does not know makes the InputStreamReader constructor throw after the stream is already open, so the stream is closed whenever no reader came out of it, and the exception still reaches the caller. The same path covers a null fallback meeting an entry without an encoding. A type code other than 1 goes to entry.getReader(), so an entry that refuses readers answers with its own exception and the helper does not invent a second rule. On success the caller owns the reader, and closing it closes the stream beneath.

The comment on the codes should point to the helper, since that is where someone learns about the restriction. InputStreamReader needs an import; nothing else has to move, and existing callers can adopt the helper later or not at all. Tests should pin the declared encoding beating the fallback, the fallback applying when the encoding is null, a text entry never being asked for a byte stream, and the stream being closed when the encoding name is unsupported.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
@@ -21,10 +22,45 @@
 		InputStreamProviderInterface, ReaderProviderInterface {
 	/**
 	 * Viewer type codes given to the ViewerEntry constructors; ViewerEntry allows byte streams
-	 * only for 1 and readers only for 2.
+	 * only for 1 and readers only for 2. ViewerText reads either kind as characters.
 	 */
 	public static final int HTML_VIEWER = 1;
 	public static final int TEXT_VIEWER = 2;
+
+	/**
+	 * Reads the content of an entry as characters, whichever viewer type it has.
+	 */
+	public static final class ViewerText {
+		private ViewerText() {
+		}
+
+		/**
+		 * Decodes the bytes of an HTML_VIEWER entry with the entry's own encoding, or with
+		 * defaultEncoding when it has none; any other entry supplies its own reader. The
+		 * caller closes the returned reader.
+		 */
+		public static Reader open(ViewerEntryInterface entry,
+				String defaultEncoding) throws IllegalStateException,
+				IOException, RemoteException, TransportException {
+			if (entry.getViewerType() != HTML_VIEWER) {
+				return entry.getReader();
+			}
+			String encoding = entry.getEncoding();
+			if (encoding == null) {
+				encoding = defaultEncoding;
+			}
+			InputStream in = entry.getInputStream();
+			Reader reader = null;
+			try {
+				reader = new InputStreamReader(in, encoding);
+			} finally {
+				if (reader == null) {
+					in.close();
+				}
+			}
+			return reader;
+		}
+	}
 
 	public abstract String getEncoding() throws RemoteException,
 			TransportException;
